In the client view date-range filter, changing a date that is already chosen means starting over. Tapping either date field opens the picker on today, even when the field holds a date from months ago, so a small correction takes a long scroll back. The picker also offers no way to take a date away, only to replace it. The picker should open on the date already chosen, falling back to today when there is no usable one, and should let the user clear just that date. Existing callers and newly picked dates must work as before.

Both date fields open their picker the same way. A tap resets dateChangeCount, takes Calendar.getInstance(), pulls year, month and day out of it and hands those to a DatePickerDialog. Nothing in that sequence looks at fromDate or toDate, although both strings hold the current choice. The comment in the from branch admits it: the picker always opens at today's date, not at the date already chosen. That is the first half of the need, and its cause is simply that the starting Calendar ignores the stored state.

The second half is removal. The picker callback can only build a new string from the day, month and year it receives, so a normal pick swaps one date for another. ClearFiler does empty the state, but it empties both fields and both strings together. A user who wants only the to date gone has no control in the picker that says so. Since the picker is where the user goes to change one date, it is also the natural place to drop it.

I treat these as one feature: the picker should know about the date it is editing. If a date exists, the picker starts there and offers to remove it; if none exists, the picker behaves as it does now, with today as the start and no extra button. Both parts depend on the same stored string, so a small pair of helpers can serve both branches without the two pickers drifting apart.

For the starting point I want a method that takes the stored string and returns a Calendar. Null or empty gives today. Otherwise it parses with Common.dateFormat_ddMMyyyy in the English locale, which probably fits the day, month name and year that the callbacks write. Reading the field's text instead is tempting, but the displayed text can be formatted for show, while the string is what the rest of the dialog works from.

A date that comes in with the dialog, rather than from a picker, may be in a form this format cannot read. In that case parsing throws, and I print the exception and return today, in line with how the file handles other failures. The user then sees exactly the present behaviour, so an unreadable date costs a scroll and never blocks the picker. Guessing at further formats would risk opening on a wrong day, which is worse than opening on today.

Future dates need a decision too, because the pickers cap the selectable maximum at the current time. I move the calendar only when the parsed date is before now. A date chosen today parses to midnight, which is either before now or the same day anyway, so it still opens on today. A later date falls back to today, so I never hand the dialog a starting day beyond its own maximum.

Take a from date of 5 January 2024 with today being 20 June 2024. The stored string is "5 " followed by Common.monthname[0] and the year. Under the present lines the calendar yields year 2024, month 5 and day 20, so the picker opens on 20 June. With the new starting point the same string yields 2024, 0 and 5, and the picker opens on 5 January. With an empty fromDate both versions give 20 June.

For removal I use the dialog's neutral button, which DatePickerDialog inherits from AlertDialog, so no layout has to change and the positive and negative buttons keep their meaning. It has to be set before the dialog is shown, so the call goes ahead of d.show() in each branch. I add it only when the stored string is non-empty; a Clear button on an empty field would promise something that has no effect.

The clearing itself should match what ClearFiler already does, namely an empty field and an empty string rather than null. Its comment says that ApplyFilter treats such strings as unset, so the same values are safe here. I split the body into one method per date and let ClearFiler call both. The result of ClearFiler stays the same, and ClearFiler and the Clear button share one definition of what a cleared date is instead of each having its own copy.

One detail deserves care. The comment on dateChangeCount speaks of a count raised on every rejected pick and a warning shown only on even counts, and it is reset per tap. That suggests the callback can arrive more than once for a single opening, probably on platform versions that also report the date while the picker closes. If that happened after Clear, onDateSet would write the date straight back and the button would seem broken.

So I keep a dateCleared flag. The Clear listener sets it, onDateSet returns at once when it is set, and it goes back to false each time a picker is prepared, before the decision about showing the button. The reset must come before the early return for an empty date: otherwise clearing a date and reopening its picker would leave the flag raised, and the next real pick would be ignored. Reusing dateChangeCount for this would muddle two unrelated meanings.

As a second example, let toDate be 10 January 2024. Today the user can open the to picker and pick another day, or cancel and keep the 10th. With the button, tapping Clear leaves toDate as "" and the field blank, and a trailing onDateSet call changes neither. Opening the to picker again starts at today and shows no Clear button, and picking a day there writes it as usual because the flag is down again.

Clearing one date can leave the other in place. I do not clear the pair automatically, because dropping one end and choosing a new one is a likely reason for the tap. How a range with a single end is judged is for ApplyFilter, and I leave that alone. FDClientviewReportFragment and FDHoldingReportFragment both create the dialog through newInstance with a map and a callback, and neither the signature nor the strings written by a normal pick change.

Tests should pin the starting date for a stored past date, for null, for empty, for unreadable text and for a future date. They should also check that Clear on the from picker leaves toDate untouched and the reverse, that a callback after Clear is ignored, and that the next opening accepts a pick again. That last case guards the reset order. A check that ClearFiler still empties both dates covers the split.

@@ -9,6 +9,7 @@
 package com.milevik.wealthtracker.investpal.Fragments.FDFI;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * warning is shown only while the count is even.
      */
     int dateChangeCount=0;
+    /**
+     * Raised when Clear is tapped in the open picker and lowered when the next picker is prepared;
+     * while it is set, onDateSet is ignored so that a late call cannot bring the date back.
+     */
+    boolean dateCleared=false;
 
     /**
      * Only the filter map goes into the arguments; the callback is stored in a field and must be
@@ -136,11 +142,64 @@
      * after a clear sends an empty map.
      */
     public void ClearFiler(){
+        clearFromDate();
+        clearToDate();
+    }
+    /**
+     * Clears the from date alone; the to date and its field are left as they are.
+     */
+    private void clearFromDate(){
         fromDateField.setText("" );
+        fromDate="";
+    }
+    /**
+     * Clears the to date alone; the from date and its field are left as they are.
+     */
+    private void clearToDate(){
         toDateField.setText("" );
-        fromDate="";
         toDate="";
-
+    }
+    /**
+     * Gives the date a picker opens at: the date already chosen, or today when there is none, when
+     * it cannot be parsed, or when it lies in the future, which the pickers do not allow.
+     */
+    private Calendar getPickerStartDate(String currentDate){
+        Calendar start = Calendar.getInstance();
+        if(currentDate == null || currentDate.isEmpty()){
+            return start;
+        }
+        try {
+            DateFormat f1 = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+            Date chosen = f1.parse(currentDate);
+            if(chosen.before(start.getTime())){
+                start.setTime(chosen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+    /**
+     * Adds a Clear button to the picker when its date is set. Must run before the picker is shown.
+     * The flag is lowered first, so a picker without the button accepts picks as well.
+     */
+    private void addClearButton(DatePickerDialog picker, final boolean isFromDate){
+        dateCleared=false;
+        String currentDate = isFromDate ? fromDate : toDate;
+        if(currentDate == null || currentDate.isEmpty()){
+            return;
+        }
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateCleared=true;
+                if(isFromDate){
+                    clearFromDate();
+                }else{
+                    clearToDate();
+                }
+            }
+        });
     }
     /**
      * Must run after rootView is inflated. setData comes last because it writes into the fields
@@ -169,14 +228,18 @@
         }  else if (v.getId() == R.id.txt_from_date)
         {
             dateChangeCount=0;
-            // The picker always opens at today's date, not at the from date already chosen.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens at the from date already chosen, or at today's date without one.
+            final Calendar c = getPickerStartDate(fromDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog d=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // A call that follows a tap on Clear must not set the date again.
+                    if (dateCleared) {
+                        return;
+                    }
                     // DatePicker months are zero-based, so month indexes Common.monthname
                     // directly; for example, day 5 and month 0 give "5 " + monthname[0] + " " +
                     // year.
@@ -217,19 +280,23 @@
                     fromDateField.setText(fromDate);
                 }
             }, year, month, day);
+            addClearButton(d, true);
             // Setting the maximum to the current time blocks the choice of future dates.
             d.getDatePicker().setMaxDate(new Date().getTime());
             d.show();
         }
         else if (v.getId()==R.id.txt_to_date) {
             dateChangeCount=0;
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = getPickerStartDate(toDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    if (dateCleared) {
+                        return;
+                    }
                     toDate = Integer.toString(dayOfMonth)
                             + " " + Common.monthname[month] + " "
                             + Integer.toString(year);
@@ -258,6 +325,7 @@
                 }
             }, year, month, day);
             d.getDatePicker().setMaxDate(new Date().getTime());
+            addClearButton(d, false);
             d.show();
 
 
